When a page of the assigned tests list is requested and the reply is lost, empty or unreadable, the screen recovers badly. An unreadable page can leave a few of its rows behind with no message, scrolling stops fetching, and a list hidden by an earlier error stays hidden after a good reload.

We want every such failure to be told to the user: in place of the list when nothing is listed, otherwise briefly over the existing rows. An unreadable page should add none of its tests. Scrolling down again should request the lost page, and a successful reload should bring the list back.

The trouble sits in how the MY_ASSIGNED_TESTS branch of getWebResponse ends when a page does not arrive whole. There are three such endings: an empty body, a body that throws while it is read, and a failed request with no network. None of them puts the paging state back, and the one that throws tells the user nothing.

Paging rests on two fields. The scroll listener sets loading to false just before it asks for another page, and the only place in the reply handling I am changing that sets it back to true is the line reached once a page's rows are in place. The request also counts current_page up before it goes out. After a failure the listener is therefore disarmed and current_page names a page that was never listed. Re-arming alone would not be enough, because the following request would step over the lost page.

The choice of message has its own flaw. The empty-body case tests page_no == 1 to decide between an inline message and a snackbar, while this same branch takes its page number from the reply into current_page. page_no probably belongs to the requests for a chosen content type, so it says nothing about whether the main list has rows. A first load that comes back empty can show only a passing snackbar over a blank screen, and a later page can hide rows that were perfectly good.

What really matters for the message is whether anything is listed, so I ask that directly. If the list is hidden, has no adapter, or its adapter holds no items, the text goes in place of the list; otherwise a snackbar appears and the rows stay. I prefer the adapter's item count to the child count used in the no-network case, since attached child views can lag behind the data until the next layout. Swapping page_no for current_page would be a smaller change, but it would still hide old rows when a refresh of page 1 fails.

The second decision is what to do with a half-read page. Today each test goes into model and adapter as soon as it is parsed, so a missing key in the middle leaves the earlier rows on screen. If I then step back and request the same page again, those rows appear twice. Collecting the page in page_rows and handing it over only after the loop finishes removes that risk. It also moves the clearing for page 1 after the parse, so an unreadable refresh no longer wipes a list that was fine.

That has a cost worth stating. A page with one bad row used to show the rows ahead of it, and now shows none of them. I accept this because the partial page looked complete and gave no hint that anything was missing. An honest message with the page still obtainable seems the better outcome, and the raw response still goes out through sendErrorReport as it does now.

Take a list with pages 1 and 2 loaded, where scrolling requests page 3 and the body is empty. Under the present lines, with page_no at 0, a snackbar appears, current_page stays 3 and loading stays false, so further scrolling fetches nothing. Under the new lines the snackbar is the same, but current_page returns to 2 and loading is true. The next downward scroll to the end asks for page 3, provided total_pages is not 2.

Now take a first load whose reply reports page 1 and holds two tests, the second without status. At present the first test lands in the adapter, the JSONException is logged and reported, and the user sees one row and no explanation. With the change the adapter receives nothing, current_page goes from 1 to 0, and the inline text reads "Something went wrong. Please try later". If twenty older rows were already listed, they stay and the same text comes as a snackbar.

Stepping back by one works whether or not the body could be read far enough to give its page number. If it could not, current_page still holds the requested number; if it could, it holds the number the server reported. Either way the page before it is the right place to resume. I keep the result from dropping below 0, so overlapping failures cannot lead to a request for page 0 or lower. A failed refresh of page 1 lands on 0, which makes the next request page 1 again, and that reply replaces the old rows instead of appending to them.

Retrying on scroll does mean that a page which is permanently unreadable will be requested, and reported, each time the user scrolls down to the end again. I think that is tolerable, because each attempt needs a fresh downward movement by the user and loading is false while the request is out. An automatic retry with a timer would turn one broken page into steady traffic, so I leave the pace to the user.

Showing the message inline hides test_list, so the successful path has to undo that. The present success path adds rows but never makes the list visible, which means a good reload after an error can leave the screen blank. When the list is hidden I attach the main adapter and mLayoutManager again before showing it, since the hidden list may still hold an adapter for another content type. When it is already visible I leave its adapter alone, so an ordinary reload does not lose its scroll position through this step.

The no-network ending keeps its retry icon and its connectivity snackbar; it only gains the step back in paging. A success value of 0 is a different matter: the server answered and gave its own message, so that is not a lost page, and I do not re-arm scrolling for it. The generic catch is treated like the JSON one, apart from the report. An unexpected exception thrown after the rows are already placed could in theory cause the page to be requested twice, but I do not expect one there, and leaving the list stuck would be worse.

Callers need nothing new. Notifications and the dashboard open this screen with a plain intent, and the adapters anchor their snackbars on the static parent and test_list, which keep their names and types. The two helpers are private, and the message text is the one already in use. Three comments do become false, about what re-arms loading and about rows surviving a parse failure, so they have to be brought into line.

Tests should pin the state after each ending as well as the message. An empty page 3 must leave current_page at 2 and loading true; a reply with a broken second row must leave the item count as it was; a failed refresh over existing rows must keep them and show a snackbar. One more should fail a first load, answer the next one properly, and check that test_list is visible, the message is gone and each test appears once.

@@ -164,7 +164,7 @@
             test_list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line_horizontal), false, false));
             test_list.setVisibility(View.VISIBLE);
             // Arms the scroll listener. It disarms itself when it fires a request and is re-armed
-            // only by a successful MY_ASSIGNED_TESTS page.
+            // by a MY_ASSIGNED_TESTS page that loads or fails, but not by a refusal from the server.
             loading = true;
             no_itm_txt.setVisibility(View.GONE);
 
@@ -344,6 +344,32 @@
      * compares against it, and it picks which parser the TYPED_TESTS branch runs. It starts at 0.
      */
     int sent_type;
+
+    /**
+     * Puts paging back to where it was before a main-list request that brought no usable page.
+     * The request counts current_page up before it is sent and the scroll listener disarms itself,
+     * so without this the lost page would be skipped or never asked for again.
+     */
+    private void rewindFailedPage() {
+        // Never below 0, so the next request asks for page 1 at the earliest.
+        current_page = Math.max(0, current_page - 1);
+        loading = true;
+    }
+
+    /**
+     * Tells the user that a main-list page could not be loaded. With nothing listed the message
+     * takes the place of the list; otherwise the existing rows stay and a snackbar is shown.
+     */
+    private void showPageError() {
+        RecyclerView.Adapter<?> shown = test_list.getAdapter();
+        if (test_list.getVisibility() != View.VISIBLE || shown == null || shown.getItemCount() == 0) {
+            no_itm_txt.setText("Something went wrong. Please try later");
+            no_itm_txt.setVisibility(View.VISIBLE);
+            test_list.setVisibility(View.GONE);
+        } else {
+            CommonUtilities.showSnack(test_list, "Something went wrong. Please try later");
+        }
+    }
 
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE service_type, boolean isSuccessful) {
@@ -576,13 +602,8 @@
             case MY_ASSIGNED_TESTS:
                 if (isSuccessful || CommonUtilities._isNetworkAvailable(this)) {
                     if (response.isEmpty()) {
-                        if (page_no == 1) {
-                            no_itm_txt.setText("Something went wrong. Please try later");
-                            no_itm_txt.setVisibility(View.VISIBLE);
-                            test_list.setVisibility(View.GONE);
-                        } else {
-                            CommonUtilities.showSnack(test_list, "Something went wrong. Please try later");
-                        }
+                        rewindFailedPage();
+                        showPageError();
                     } else {
 
                         try {
@@ -595,13 +616,9 @@
                                 // The page number is taken from the server, so later scroll
                                 // requests continue from the page it reports.
                                 current_page = object.getInt("current_page");
-                                // the first page replaces whatever was listed before
-                                if (current_page == 1) {
-                                    model.clear();
-                                    if (adapter != null) {
-                                        adapter.clear();
-                                    }
-                                }
+                                // Rows are collected here first, so a page that cannot be read to
+                                // its end leaves the listed rows as they are.
+                                List<MyAssignedTestsHandler> page_rows = new ArrayList<>();
                                 total_pages = object.getInt("total_pages");
                                 // Updating sent_type here means a later spinner selection of this
                                 // same type does not trigger a reload.
@@ -621,7 +638,7 @@
                                     tinfo.setCat_id(array.getJSONObject(i).getString("category_id"));
                                     // Only analysis_link and is_header are optional, defaulting to
                                     // "" and 0. Any other missing key throws a JSONException,
-                                    // which ends the loop; rows already added stay in the adapter.
+                                    // which ends the loop; no row of this page is listed then.
                                     tinfo.setAnalysis_link(array.getJSONObject(i).has("analysis_link") ? array.getJSONObject(i).getString("analysis_link") : "");
                                     tinfo.setIs_header(array.getJSONObject(i).has("is_header") ? array.getJSONObject(i).getInt("is_header") : 0);
                                     tinfo.setCategoryName(array.getJSONObject(i).getString("category"));
@@ -651,9 +668,28 @@
                                         tinfo.setVisibility(1);
                                     }
 
-                                    model.add(tinfo);
-                                    adapter.addItem(tinfo);
-
+                                    page_rows.add(tinfo);
+
+                                }
+                                // The whole page was readable; the first page replaces whatever
+                                // was listed before.
+                                if (current_page == 1) {
+                                    model.clear();
+                                    if (adapter != null) {
+                                        adapter.clear();
+                                    }
+                                }
+                                for (MyAssignedTestsHandler row : page_rows) {
+                                    model.add(row);
+                                    adapter.addItem(row);
+                                }
+                                // An earlier message may have hidden the list, possibly while it
+                                // held another type's adapter, so the main list is put back.
+                                if (test_list.getVisibility() != View.VISIBLE) {
+                                    test_list.setAdapter(adapter);
+                                    test_list.setLayoutManager(mLayoutManager);
+                                    test_list.setVisibility(View.VISIBLE);
+                                    no_itm_txt.setVisibility(View.GONE);
                                 }
                                 // Re-arms scroll paging now that this page's rows are in place.
                                 loading = true;
@@ -665,14 +701,20 @@
                             }
                         } catch (JSONException e) {
                             // Parse failures are logged and reported together with the raw
-                            // response; any other exception is only logged.
+                            // response; any other exception is logged without a report. Both are
+                            // shown to the user and leave the page to be requested again.
                             CommonUtilities._Log(CommonUtilities.logs.e, "TAG", Log.getStackTraceString(e));
                             CommonUtilities.sendErrorReport(this, service_type, response, e);
+                            rewindFailedPage();
+                            showPageError();
                         } catch (Exception e) {
                             CommonUtilities._Log(CommonUtilities.logs.e, "TAG", Log.getStackTraceString(e));
+                            rewindFailedPage();
+                            showPageError();
                         }
                     }
                 } else {
+                    rewindFailedPage();
                     // A failed request with no network is handled like the offline branch of
                     // getAssignedTestList: retry icon when nothing is shown, snackbar otherwise.
                     if (test_list.getChildCount() <= 0) {
@@ -710,7 +752,7 @@
                         loading = false;
                         CommonUtilities._Log(CommonUtilities.logs.e, "scroll", "current=" + current_page + " total=" + total_pages);
                         // Stops once current_page equals total_pages, e.g. page 3 of 3. loading
-                        // then stays false until a later successful page re-arms it.
+                        // then stays false until a later page reply, loaded or failed, re-arms it.
                         if (current_page != total_pages) {
                             getAssignedTestList();
                         }
